The feature flag tests only exercise an endpoint that always answers. A single-flag request that fails cannot be set up at all, and nothing pins down a server answer of false for a cold flag, which looks the same as the default. Cover these edge cases. A fetched false should count as a cached answer. A failed fetch should leave the default in place, reach the error reporter and not stop a later read from fetching. A cleared flag whose next fetch fails should not bring back its old value. Existing checks stay as they are.

The fake PlatformServiceAPI has one behaviour for a single-flag request: it records the name in singleCalls and returns Single.just with whatever serverValue holds. serverValue is a Boolean, so a test can choose between true and false but can never make the request go wrong. The failure path is what a phone with poor reception takes, and these tests have no way to reach it.

There is a quieter gap next to it. The cold-read test relies on the fetched value being true, which differs from the default, so the second read visibly changes. If the server says false, both reads answer false whether or not the value was stored. A cache that mistook a stored false for a missing entry would fetch on every read of a disabled flag, and no check on a cold flag would notice.

For the failure I want a nullable Throwable beside serverValue, null by default, which the single-flag endpoint turns into Single.error when it is set. Making serverValue nullable and treating null as failure would be shorter, but it would blur an answer with the absence of one and hide which exception is sent. A second fake API would mean building the use case and the wrapper twice. With the null default, tests that never touch the new property get the same responses as before.

The name has to be recorded before the failure is returned, because the tests count attempts rather than successes. Take the flag under test with serverValue true. Today the endpoint adds its name to singleCalls and emits an envelope holding true, and that is the only outcome on offer. With the failure set to an IllegalStateException, it still adds the name, then signals that exception and emits no envelope. With the failure set back to null, it emits true again.

The false case needs only serverValue = false and two reads of a cold flag. Since both reads answer false, the value proves nothing; the proof is that singleCalls holds the flag name exactly once. If the second read took the stored false for a gap, the list would hold it twice. The reporter should also stay empty, since a false answer is not an error.

For the failed fetch, the first read should answer false without throwing, and the reporter should have received something. I check only that reported is not empty, because the use case may wrap the exception or report it through more than one route, and the test should not fix that detail. Then the endpoint recovers: the next read should still answer false while its fetch stores true, the one after should answer true, and singleCalls should hold the name twice. This assumes the use case caches nothing on failure and does not retry by itself. That is probably so, but it has to be confirmed by running the test against it.

Clearing deserves its own case in combination with failure. The existing clearing test has the server answer false afterwards, so a fresh answer is always there to replace the old one. If the fetch after clearing fails instead, the only sources of a value are the default and whatever clearing left behind. Warming the flag to true, clearing, setting the failure and reading should give false, with two names in singleCalls: one from warming, one from the failed attempt. An answer of true there would mean the old value had survived.

Some comments stop being accurate once the endpoint can fail. The file header says the API answers at once and that a fetch started by a read has written the cache before the next statement, which holds only for a fetch that succeeds. The description of serverValue should say it applies unless a failure is set, and the one on reported should mention what a failed fetch leaves there. The group endpoint keeps answering true for every flag, because how the start fetch signals an error is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Builds WrapperFeatureFlags over a real FeatureFlagUseCase and FeatureFlagCache on Robolectric
- * shared preferences, with a PlatformServiceAPI that answers at once and records single-flag
- * requests. Every scheduler and dispatcher runs work on the calling thread, so a fetch started by
- * a read has finished and written the cache before the next statement. The tests then tell a
- * cached answer from a fetched one by whether singleCalls grew.
+ * shared preferences, with a PlatformServiceAPI that answers or fails at once and records
+ * single-flag requests. Every scheduler and dispatcher runs work on the calling thread, so a fetch
+ * started by a read has finished, and has written the cache if it succeeded, before the next
+ * statement. The tests then tell a cached answer from a fetched one by whether singleCalls grew.
  */
 package com.aldavex.android.mobile.featureflag
 
@@ -40,18 +40,25 @@
      */
     private val singleCalls = mutableListOf<String>()
     /**
-     * What the single-flag endpoint answers; the group endpoint answers true for every flag it is
-     * asked about, whatever this holds.
+     * What the single-flag endpoint answers unless serverFailure is set; the group endpoint answers
+     * true for every flag it is asked about, whatever this holds.
      */
     private var serverValue = true
     /**
-     * Throwables given to the reporter; the cold-read test expects none.
+     * When set, the single-flag endpoint still records the request but fails with this instead of
+     * answering; the group endpoint ignores it.
+     */
+    private var serverFailure: Throwable? = null
+    /**
+     * Throwables given to the reporter; the cold-read test expects none, and a failed fetch is
+     * expected to leave at least one.
      */
     private val reported = mutableListOf<Throwable>()
 
     private val api = object : PlatformServiceAPI {
         override fun getFeatureFlagValue(name: String, flag: String): Single<ResponseEnvelope<SingleFlagResponse>> {
             singleCalls.add(flag)
+            serverFailure?.let { return Single.error(it) }
             return Single.just(ResponseEnvelope(SingleFlagResponse(flag, serverValue)))
         }
 
@@ -104,6 +111,30 @@
     }
 
     @Test
+    fun aFetchedFalseIsCachedLikeAnyOtherAnswer() {
+        serverValue = false
+        // Both reads answer false whether or not the value was cached; the single entry in
+        // singleCalls shows that the second read did not take the cached false for a missing one.
+        assertFalse(flags.isFeatureEnabled(flag))
+        assertFalse(flags.isFeatureEnabled(flag))
+        assertEquals(listOf(flag.flagName), singleCalls)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun aFailedFetchIsReportedAndLeavesTheFlagCold() {
+        serverFailure = IllegalStateException("no answer")
+        assertFalse(flags.isFeatureEnabled(flag))
+        assertTrue(reported.isNotEmpty())
+
+        serverFailure = null
+        // Still the default: the failure cached nothing, so this read starts a second fetch.
+        assertFalse(flags.isFeatureEnabled(flag))
+        assertTrue(flags.isFeatureEnabled(flag))
+        assertEquals(listOf(flag.flagName, flag.flagName), singleCalls)
+    }
+
+    @Test
     fun theStartFetchCachesEveryFlagAndClearingForgetsThem() {
         // blockingAwait returns once the group fetch completes, which caches true for every flag
         // in FeatureFlags.
@@ -118,4 +149,16 @@
         assertFalse(flags.isFeatureEnabled(flag))
         assertEquals(listOf(flag.flagName), singleCalls)
     }
+
+    @Test
+    fun aClearedFlagDoesNotKeepItsOldValueWhenTheNextFetchFails() {
+        flags.isFeatureEnabled(flag)
+        assertTrue(flags.isFeatureEnabled(flag))
+
+        flags.clearCache()
+        serverFailure = IllegalStateException("no answer")
+        // No new answer arrives, so a true here could only be the value from before clearing.
+        assertFalse(flags.isFeatureEnabled(flag))
+        assertEquals(listOf(flag.flagName, flag.flagName), singleCalls)
+    }
 }
